A concert entry can only be compared as a whole today. Equality checks all six fields, so when a refreshed entry for the same concert round arrives with a filled-in date or a new image, it no longer matches the entry it replaces. There is also no agreed text key for a round. Code that keys list items by the concert id alone may give several rounds of one concert the same key.

We need a way to ask whether two entries are the same round, judged only by id and round id. We also need a stable text key built from both.

The class is a plain value record with two int identifiers, `id` and `roundId`, and four display strings: `image`, `title`, `date` and `place`. Its `equals` compares all six, using `==` for the ints and `Intrinsics.areEqual` for the strings. That is right for a value type, but it answers a different question from the one list and selection code keeps asking: is this the same round of the same concert?

Elsewhere in the program, a selection is unpacked into `id` and `roundId` as a pair, and a list row passes `String.valueOf(item.id)` as the key of a clickable item. The first shows that the pair is the real identity. The second shows that the id alone is being used where the pair probably belongs. If an artist's concert has several rounds, those rows all carry the same id and so the same key.

Take two entries built as (12, 3, "a.jpg", "Tour", null, "Hall") and (12, 3, "a.jpg", "Tour", "2024-05-01", "Hall"). Today `equals` returns false because `Intrinsics.areEqual(null, "2024-05-01")` is false, even though both describe round 3 of concert 12. With the new identity check they match. For (12, 3, …) and (12, 4, …), the current id-based key is "12" for both, while the new key gives "12:3" and "12:4".

I could loosen `equals` to compare only the ids, but that would be wrong. `equals` and `hashCode` are the record's value semantics. Anything that relies on them to spot a changed entry, such as diffing a list for redraw, needs the display fields in the comparison. So I leave both untouched and add a separate, explicitly named identity check beside them. For the key I could simply document that callers should concatenate the ids themselves. Spreading that format across call sites is exactly how keys drift apart, though, so the format should live in one place, in this class.

There are four places to touch. The header comment gains a sentence separating value equality from round identity. A private separator constant goes next to the fields so the format is written once. The identity check goes after the constructor. The key goes before `toString`. The key comes in two forms: a static one that takes the two ints, for code that holds the pair without an instance, and an instance method that delegates to it. The static form matters because the dispatch code already works with the pair as two loose values.

On edge cases: the ids are ints, so negative values are possible. `keyOf(-1, 2)` gives "-1:2", and because the separator is a colon rather than a minus sign, the key stays unambiguous. The identity check does not look at `date`, so a null date on either side has no effect on it. The argument to the identity check gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses for its non-null strings, which keeps the class's failure style consistent. The key never reads the string fields, so it cannot be affected by their contents.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` keep their current lines, so every current caller compiles and gets the same results. Moving the list row over to the new key is a follow-up at that call site and is not part of this class.

A test should pin down four things. First, two entries differing only in `date` (null versus a value) are not `equals` but do match as the same round. Second, entries differing only in `roundId` do not match. Third, `stableKey()` for (12, 3) is exactly "12:3", and `keyOf(12, 3)` returns the same string. Fourth, passing null to the identity check throws before anything is compared.

@@ -2,7 +2,8 @@
  * Immutable record of one concert: two int identifiers plus image, title, date and place strings,
  * with equality, hashing and text form all computed over the six fields. The constructor rejects a
  * null image, title or place through Kotlin parameter checks but accepts a null date, so code that
- * reads date must allow for null.
+ * reads date must allow for null. Value equality covers all six fields; the round identity used by
+ * lists and selections is id plus roundId alone, exposed as isSameRound and stableKey.
  */
 package app.artist;
 
@@ -19,6 +20,8 @@
     public final int roundId;
     public final String title;
 
+    private static final String KEY_SEPARATOR = ":";
+
     public ArtistConcertInfo(int id, int roundId, String image, String title, String date, String place) {
         // Each check throws before any field is assigned, so a rejected call leaves no partly
         // built object; date is not checked.
@@ -31,6 +34,16 @@
         this.title = title;
         this.date = date;
         this.place = place;
+    }
+
+    /**
+     * Reports whether other describes the same round of the same concert, judged by id and roundId
+     * only. Unlike equals, this ignores image, title, date and place, so a refreshed entry whose
+     * display fields changed still matches the entry it replaces.
+     */
+    public final boolean isSameRound(ArtistConcertInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.roundId == other.roundId;
     }
 
     @Override
@@ -56,6 +69,23 @@
         return this.place.hashCode() + combined;
     }
 
+    /**
+     * Builds the text key for one round from its two identifiers, for code that holds the pair
+     * without an entry. The colon keeps negative ids unambiguous: id -1 with roundId 2 gives "-1:2".
+     */
+    public static String keyOf(int id, int roundId) {
+        return id + KEY_SEPARATOR + roundId;
+    }
+
+    /**
+     * Key that tells rounds of one concert apart, for lists and saved selections that need one
+     * entry per round. The id alone can repeat across rounds of the same concert, so roundId is
+     * joined to it: id 12 with roundId 3 gives "12:3".
+     */
+    public final String stableKey() {
+        return keyOf(this.id, this.roundId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ArtistConcertInfo(id=");
